The purchased-membership card layout is hard to change safely, because its names contradict what they position. The ref called personalMLBundleCardLocations holds the membership name, personalMLBundleCardBundles holds the categories label, and a comment has to warn about this. The choice of badge text, the rule for offering a visit and the navigation to pre-booking are also buried among the layout calls. Please rework the card so that every name says what it stands for and those three decisions can be read apart from the layout. The card must look and behave exactly as it does today.

The content lambda creates eight refs in one destructuring, and several of them name the wrong element. personalMLBundleCardMembership positions the type badge, personalMLBundleCardName positions the membership ID line, personalMLBundleCardLocations positions the membership name, and personalMLBundleCardBundles positions the categories label. The comment above the lambda admits the mismatch for two of these, but it says nothing about personalMLBundleCardName, which is the most misleading of all, because the real name sits one position away from where a reader expects it.

This matters because the refs are how the elements are tied together. The categories label is constrained with PersonalMLBundleCardCategoriesConstraint, which receives personalMLBundleCardMembership and personalMLBundleCardLocations. To learn that this means the badge and the name line, I have to go back through the earlier constrainAs calls. All the refs come from the same createRefs call, so the compiler does not object if someone passes the wrong one. The only protection is a name that tells the truth.

The second problem is that decisions sit in the middle of the layout. The badge text comes from an if chain with a three-line comment inside its first branch, the schedule button is guarded by a three-part condition with a five-line comment in its body, and the click handler nests a launch and a withContext inside an argument. Someone who wants to check where the divider hangs has to read past all of that.

I rename the refs after the elements they position: typeBadge, idLine, nameLine, categoriesLabel, firstRow, secondRow, scheduleButton and divider. The two rows keep neutral names on purpose, since the functions that fill them are themselves called PersonalMLBundleCardFirstRow and PersonalMLBundleCardSecondRow, and a more specific name would be a guess at their content. The local cities has the same fault, because it holds the space_categories string, so it becomes categories.

The order of the destructuring has to stay fixed, since each variable receives a ref by its position. Old and new names therefore map one to one: the first is still the badge, the second the ID line, the third the name, the fourth the categories label, then the two rows, the button and the divider. The bottom barrier still takes the button first and the second row after it, and every constraint receives the same refs in the same argument order.

The three decisions move into private functions of the class: badgeText, canSchedule and openPreBooking. All of them need only what the class already holds, namely membership, isFromQuery, coroutineScope and navController, so they take no parameters. I keep them as ordinary functions, not composables, because none of them emits anything.

I consider going further and turning each text and row into its own composable, but I decide against it. The scope is reset just before the content is declared, and the content then has to state its constraints again. A separate composable that calls constrainAs internally might be skipped by Compose when its inputs look unchanged, and then its constraint would probably be missing after the reset. Leaving every constrainAs call directly in the content lambda avoids that question entirely, and the layout stays readable in one place.

For the badge, a when over membership.typeInfo?.membershipType replaces the if chain. The present second branch wraps the type in an elvis with an empty string before comparing it with "MULTILOCATION_BRAND", which has no effect on the outcome, because neither null nor an empty string equals that constant. Take a membership whose type is "MULTILOCATION_BRAND": today the first comparison fails, the second succeeds and the text is R.string.ml_brand. With the when, the second case matches and gives the same resource. A null typeInfo reaches R.string.ml_custom both ways.

The rule for the button needs more care, because it uses !! on two fields and the operands short-circuit. I keep the operands in the same order: status first, then remaining visits, then isFromQuery. With an ONGOING status, remainingVisits of 0 and isFromQuery false, the condition is false today and canSchedule returns false, so no button is shown. With remainingVisits of 1 and the other values unchanged, both give true and the button appears.

The null cases follow from that order. A null status always throws. A null remainingVisits throws only when the status is ONGOING, because otherwise the second operand is never evaluated. The present comment says that either null throws, which is slightly too broad, so the documentation on canSchedule states it precisely. I do not soften the !! operators here: deciding what a card should show when the status is missing is a separate question, and a silent answer would change behaviour in what is meant to be a restructuring.

The status is still compared with MembershipStatus.ONGOING.ordinal, so the dependence on the order of the enum remains. I carry that warning over to the new function, because that is where somebody reordering the enum would need to find it. The numeric value probably comes from the backend through the response model, which is one more reason not to touch the comparison.

openPreBooking keeps the launch on coroutineScope and the switch to Dispatchers.Main inside it. Launching directly on the main dispatcher would be shorter, but it would change how the coroutine is first dispatched, and nothing here calls for that. The route is still built inside the coroutine and still carries the whole membership object. The button's onClick becomes a lambda that only calls this function, so a click does what it did before.

The comments have to move with the code. The warning about mismatched ref names becomes false and goes away, replaced by a sentence stating the naming rule, while the remark about the divider and its barrier stays because it is still true. The notes about the badge fallback and the button's conditions become documentation on the functions that now make those decisions. The SideEffect at the end of invoke is not part of this problem, so I leave it alone.

A test should pin the visible results, since the functions are private. It is worth rendering the card for "MULTILOCATION_BUNDLE", "MULTILOCATION_BRAND", an unknown type and a null typeInfo, and checking the badge each time. For the button, the useful cases are an ONGOING membership with 1 and with 0 remaining visits, one with a different status, and one with isFromQuery true. A layout check that the ID line, the name and the categories label keep their positions would catch a swapped ref, which is the one mistake a rename like this can introduce without a compile error.

@@ -66,26 +66,14 @@
         // Clears the refs and constraints left by the previous pass, so createRefs below starts
         // fresh instead of piling onto old helpers.
         scope.reset()
-        // Ref names do not match their content: personalMLBundleCardLocations holds the membership
-        // name and personalMLBundleCardBundles holds the categories label. The divider hangs from
-        // a barrier under both the button and the second row.
+        // Each ref is named after the element it positions. The divider hangs from a barrier under
+        // both the button and the second row.
         val content: @Composable ConstraintLayoutScope.() -> Unit = {
-            val (personalMLBundleCardMembership, personalMLBundleCardName, personalMLBundleCardLocations, personalMLBundleCardBundles, personalMLBundleCardFirstRow, personalMLBundleCardSecondRow, personalMLBundleCardButton, personalMLBundleCardDivider) = scope.createRefs()
-            val barrierLower = scope.createBottomBarrier(personalMLBundleCardButton, personalMLBundleCardSecondRow)
-            val placeHolderText = if(membership.typeInfo?.membershipType == "MULTILOCATION_BUNDLE") {
-                // Badge text follows the type string: "MULTILOCATION_BUNDLE" gives ml_bundle and
-                // "MULTILOCATION_BRAND" gives ml_brand. Any other value, including a null
-                // typeInfo, falls through to ml_custom.
-                R.string.ml_bundle
-            } else if (membership.typeInfo?.membershipType ?: "" == "MULTILOCATION_BRAND") {
-                R.string.ml_brand
-            } else {
-                R.string.ml_custom
-            }
-            val constraint1 = PersonalMLBundleCardNoConstraint()
+            val (typeBadge, idLine, nameLine, categoriesLabel, firstRow, secondRow, scheduleButton, divider) = scope.createRefs()
+            val barrierLower = scope.createBottomBarrier(scheduleButton, secondRow)
             TextWithBorderAndBackground(
-                text = placeHolderText,
-                modifier = Modifier.constrainAs(personalMLBundleCardMembership, constraint1),
+                text = badgeText(),
+                modifier = Modifier.constrainAs(typeBadge, PersonalMLBundleCardNoConstraint()),
                 backgroundColor = Color.Black,
                 horizontalPadding = MaterialTheme.space.space8,
                 verticalPadding = MaterialTheme.space.space4,
@@ -94,29 +82,29 @@
             val id = stringResource(id = R.string.membership_id_colon,
                 membership.membershipId ?: stringResource(id = R.string.na))
             Text(
-                modifier = Modifier.constrainAs(personalMLBundleCardName, PersonalMLBundleCardMembershipIdConstraint(personalMLBundleCardMembership)),
+                modifier = Modifier.constrainAs(idLine, PersonalMLBundleCardMembershipIdConstraint(typeBadge)),
                 text = id,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onBackground
             )
             val name = membership.membershipName ?: stringResource(id = R.string.not_available)
             Text(
-                modifier = Modifier.constrainAs(personalMLBundleCardLocations, PersonalMLBundleCardNameConstraint(personalMLBundleCardMembership)),
+                modifier = Modifier.constrainAs(nameLine, PersonalMLBundleCardNameConstraint(typeBadge)),
                 text = name,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
 
-            val cities = stringResource(id = R.string.space_categories)
+            val categories = stringResource(id = R.string.space_categories)
             Text(
-                modifier = Modifier.constrainAs(personalMLBundleCardBundles, PersonalMLBundleCardCategoriesConstraint(personalMLBundleCardMembership, personalMLBundleCardLocations)),
-                text = cities,
+                modifier = Modifier.constrainAs(categoriesLabel, PersonalMLBundleCardCategoriesConstraint(typeBadge, nameLine)),
+                text = categories,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface
             )
 
             LazyRow(
-                modifier = Modifier.constrainAs(personalMLBundleCardFirstRow, PersonalMLBundleCardBundlesConstraint(personalMLBundleCardBundles)),
+                modifier = Modifier.constrainAs(firstRow, PersonalMLBundleCardBundlesConstraint(categoriesLabel)),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space4)
             ) {
                 // Items spaced 4 apart; this row sits under the categories label.
@@ -124,38 +112,24 @@
             }
 
             LazyRow(
-                modifier = Modifier.constrainAs(personalMLBundleCardSecondRow, PersonalMLBundleCardFirstRowConstraint(personalMLBundleCardFirstRow)),
+                modifier = Modifier.constrainAs(secondRow, PersonalMLBundleCardFirstRowConstraint(firstRow)),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
             ) {
                 // Wider 16 spacing; this row is constrained below the first row.
                 PersonalMLBundleCardSecondRow(membership)
             }
 
-            if (membership.membershipStatus!! == MembershipStatus.ONGOING.ordinal && membership.remainingVisits!! > 0 && !isFromQuery) {
-                // Shown only for an ONGOING membership with at least one visit left that did not
-                // come from a query. Status is compared with the enum's ordinal, so reordering
-                // MembershipStatus changes the match. Both fields are dereferenced with !!, so a
-                // null status or remaining-visits count throws here. For example, remainingVisits
-                // of 0 hides the button.
+            if (canSchedule()) {
                 SimpleButton(
-                    modifier = Modifier.constrainAs(personalMLBundleCardButton, PersonalMLBundleCardScheduleConstraint(personalMLBundleCardSecondRow)),
-                    onClick = {
-                        coroutineScope.launch {
-                            // Navigation is forced onto the main dispatcher whatever dispatcher
-                            // coroutineScope uses.
-                            withContext(Dispatchers.Main) {
-                                // Passes the whole membership object to the pre-booking route.
-                                navController.navigate(PreBookingScreenRoute(membership = membership))
-                            }
-                        }
-                    },
+                    modifier = Modifier.constrainAs(scheduleButton, PersonalMLBundleCardScheduleConstraint(secondRow)),
+                    onClick = { openPreBooking() },
                     caption = R.string.schedule_visit,
                     shape = MaterialTheme.shapes.small
                 )
             }
 
             HorizontalDivider(
-                modifier = Modifier.constrainAs(personalMLBundleCardDivider, PersonalMLBundleCardDividerConstraint(barrierLower)),
+                modifier = Modifier.constrainAs(divider, PersonalMLBundleCardDividerConstraint(barrierLower)),
                 thickness = 0.3.dp,
                 color = MaterialTheme.colorScheme.outline
             )
@@ -185,4 +159,36 @@
             }
         }.let { SideEffect(it) }
     }
+
+    /**
+     * Picks the badge text from the membership's type string. Any value other than the two named
+     * here, including a null typeInfo, falls through to ml_custom.
+     */
+    private fun badgeText(): Int = when (membership.typeInfo?.membershipType) {
+        "MULTILOCATION_BUNDLE" -> R.string.ml_bundle
+        "MULTILOCATION_BRAND" -> R.string.ml_brand
+        else -> R.string.ml_custom
+    }
+
+    /**
+     * True only for an ONGOING membership with at least one visit left that did not come from a
+     * query. Status is compared with the enum's ordinal, so reordering MembershipStatus changes the
+     * match. A null status always throws; a null remaining-visits count throws only when the status
+     * is ONGOING, because the count is not read otherwise.
+     */
+    private fun canSchedule(): Boolean =
+        membership.membershipStatus!! == MembershipStatus.ONGOING.ordinal &&
+            membership.remainingVisits!! > 0 &&
+            !isFromQuery
+
+    /** Opens the pre-booking route and passes it the whole membership object. */
+    private fun openPreBooking() {
+        coroutineScope.launch {
+            // Navigation is forced onto the main dispatcher whatever dispatcher coroutineScope
+            // uses.
+            withContext(Dispatchers.Main) {
+                navController.navigate(PreBookingScreenRoute(membership = membership))
+            }
+        }
+    }
 }
